The compose screen's failure test stops once the failure notice is up and send is enabled again. It never shows that the user can recover: nothing checks that the typed text is still there, or that another click posts it once the API answers again. Replies have the same gap, and losing the tweet being answered on a retry would be easy to miss. The test also leaves the API address pointing at its own rate-limiting server. Please cover a successful retry for both a new tweet and a reply, and have the usual API address back after each test.

The failure test builds a small server that answers every path with 429, points the twitter.api.url property at it, types "Too many" and clicks send. It ends after the failure notice, with send enabled and the screen not finishing. That proves the screen survives an error, but an enabled button is only a promise. Nobody clicks it with a working API behind it, so a screen that clears the text, or that breaks its second request in some quieter way, could still satisfy the closing assertions.

The reason the test stops there is the property. It is overwritten with System.setProperty, the return value is dropped, and nothing at the end of the test puts the old address back. From that point on, no request from this test can reach the usual API, so neither a retry nor a call to newest() would work. The same omission leaves the value behind when the test ends. The setup that main() does probably sets the address afresh for the next test, but I don't want to depend on that.

System.setProperty returns the value it replaces, which is exactly what I need to keep. I move the server creation into rateLimited(), which remembers that value in usualApi and hands back the server so the test can still stop it when it chooses. restoreApi() writes the remembered address back. Marking it @After means it also runs when an assertion fails halfway, and because it only writes the same string again, a test can safely call it itself in the middle as well.

I considered a helper that takes a block and restores the address when the block ends. It would force most of the existing failure test into a nested lambda, and the test needs the stopped server to remain the target while it checks the connection failure. A plain start and an explicit restore follow the order of events more clearly. Repeating the server setup in a second test is the other obvious route, but then each copy would have to remember the restoration.

Taking the new-tweet case with its values: under the present lines "Too many" is refused, the last assertion sees isFinishing as false, and the test is over with the property still naming the limiter's port. Under the new lines the same assertion holds, then the address goes back, the text box must still read "Too many", and one more click must finish the screen. newest() asks for a single status of user 1, and its text must be "Too many". I read the box before clicking so that a cleared text fails there with a clear comparison instead of as a wait that runs out.

The reply deserves its own case because it carries something a new tweet does not. I open it from the row "Building a shed today #diy want to help?", send "Second try" into the limiter, wait for the limit notice, restore the address and send again. The newest status must have that text and an inReplyToStatusId of 1002. If the retry posted a plain tweet, the text check would pass and the id check would fail, which is the distinction I want. The connection failure is already exercised with the new tweet, so I don't repeat it here.

One edge is a property that has no value when the limiter starts. Then usualApi stays null, restoreApi() writes nothing, and the retry would fail visibly instead of passing by accident. I expect the shared test setup always sets the address, though that should be confirmed. For tests that never start the limiter, null is the normal state and the @After method does nothing. JUnit creates a fresh instance per test, so no remembered address carries over.

The existing assertions all stay, and the limiter still answers 429 with no body on a free loopback port. The one new import is JUnit's After. What still has to be confirmed by running is that both screens really do keep their state through a refusal; the send button coming back on strongly suggests that this is the intent.

@@ -25,6 +25,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,6 +90,28 @@
     private fun newest(): Tweet = TwitterCore.getInstance().apiClient.statusesService
         .userTimeline(1L, null, 1, null, null, null, null, null, true).execute().body()!!.first()
 
+    /**
+     * API address that rateLimited() replaced; null in a test that never calls it.
+     */
+    private var usualApi: String? = null
+
+    /**
+     * Starts a second server on a free loopback port that answers every path with 429 and no body,
+     * and points later requests at it until restoreApi() runs.
+     */
+    private fun rateLimited(): HttpServer {
+        val limited = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(429, -1); it.close() }
+            start()
+        }
+        usualApi = System.setProperty("twitter.api.url", "http://127.0.0.1:${limited.address.port}")
+        return limited
+    }
+
+    @After fun restoreApi() {
+        usualApi?.let { System.setProperty("twitter.api.url", it) }
+    }
+
     @Test fun newTweetIsPostedAndHomeTimelineReloads() {
         val main = main()
         main.findViewById<View>(R.id.fab).performClick()
@@ -116,13 +139,7 @@
         val main = main()
         main.findViewById<View>(R.id.fab).performClick()
         val compose = open(main)
-        // A second server on a free loopback port answers every path with 429 and no body, and the
-        // property points later requests at it.
-        val limited = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(429, -1); it.close() }
-            start()
-        }
-        System.setProperty("twitter.api.url", "http://127.0.0.1:${limited.address.port}")
+        val limited = rateLimited()
         type(compose, "Too many")
         send(compose).performClick()
         // Send is off while the request is in flight and comes back on once the limit notice
@@ -138,6 +155,30 @@
         StandIn.waitFor("failure notice") { snack(compose) == compose.getString(R.string.failed) }
         assertTrue(send(compose).isEnabled)
         assertFalse(compose.isFinishing)
+        // With the usual API back, the typed text is still there and one more click posts it.
+        restoreApi()
+        assertEquals("Too many", compose.findViewById<EditText>(R.id.tweetEditText).text.toString())
+        send(compose).performClick()
+        finished(compose)
+        assertEquals("Too many", newest().text)
+    }
+
+    @Test fun failedReplyCanBeSentAgainToTheSameTweet() {
+        val main = main()
+        row(main, "Building a shed today #diy want to help?")!!.findViewById<View>(R.id.replyButton).performClick()
+        val compose = open(main)
+        val limited = rateLimited()
+        type(compose, "Second try")
+        send(compose).performClick()
+        StandIn.waitFor("limit notice") { snack(compose) == compose.getString(R.string.apiLimit) }
+        limited.stop(0)
+        restoreApi()
+        send(compose).performClick()
+        finished(compose)
+        // The retry must still answer status 1002, not go out as a plain tweet.
+        val reply = newest()
+        assertEquals("Second try", reply.text)
+        assertEquals(1002L, reply.inReplyToStatusId)
     }
 
     @Test fun replyIsSentInReplyToTheRowsTweet() {
